On the bill confirmation screen, when no fixed amount comes with the bill and the user types one, anything that is not blank is accepted. A typed "0", "0.00" or lone "." goes on to the TPin step as if it could be paid. Such an entry should be refused on the spot with the message "Please enter a valid amount", while amounts above zero go through exactly as typed.

When the Amount extra is empty, the confirm handler takes the trimmed text of amount_edit as payAmount, and the only question it asks is whether that text is blank. Blank gives "Please enter amount" and a return; everything else falls through to the TPin check. So the test is about presence, while the thing that matters here is whether the text is a sum somebody can pay. The field may well have a numeric input type in the layout, which I still have to check, but even a numeric keypad normally lets a user enter zero or a decimal point on its own.

Two inputs show the gap. With "0.00" in the field, the present lines find a non-empty string, skip the snackbar and move on to the TPin. With the new check, the text parses to a value whose signum is 0, the user sees "Please enter a valid amount" and the handler returns. With "99.50" both versions go on, and payAmount still holds "99.50".

I want a real numeric test instead of more string comparisons, because zero has many spellings: "0", "00", "0.0", ".0". BigDecimal covers them all through signum, and it throws NumberFormatException for a lone ".", which I turn into a refusal. Double.parseDouble would be the lazier choice, but it also reads "NaN" and "Infinity" as numbers, and it accepts a trailing "d" or "f", none of which belongs in an amount. BigDecimal does read exponent forms such as "1e3"; those pass today and keep passing, and I see no reason to widen the task for them. I also leave the number of decimals alone, since I don't know from here what the service accepts.

The check sits inside the branch for typed amounts, right after the blank test. That keeps the existing message for an empty field and gives the wrong value its own wording, so the user knows whether something is missing or mistaken. An Amount that arrives with the Intent does not pass through this branch, and I keep it that way: UtilityActivity supplies it when it starts this screen, and the user is not the one who typed it. I only judge the text and never rewrite it, because reformatting "150" as something else could change what the service receives. One visible consequence is that an entry with a grouping comma, like "1,200", is now refused, since BigDecimal does not parse it; that fits the rule of accepting only what reads as a number.

A test should open the screen with an empty Amount and tap confirm with "0", "0.00" and ".", expecting the new message and no payment each time. It should also pin that a blank field still gives "Please enter amount", that "99.50" with a matching TPin is passed on unchanged, and that a fixed Amount is never subjected to the new check.

@@ -29,6 +29,7 @@
 import com.cytezo.paybingo.Util.OtpListner;
 import com.cytezo.paybingo.WebServices;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -169,6 +170,12 @@
                         showSnackBar("Please enter amount", mainLayout);
                         return;
                     }
+                    // Only a typed amount is judged here; a fixed one from the Intent is taken as
+                    // it is. The text itself is passed on unchanged.
+                    if (!isPayableAmount(payAmount)) {
+                        showSnackBar("Please enter a valid amount", mainLayout);
+                        return;
+                    }
                 }
                 // An empty TPin gets its own message before the comparison, so the user is told to
                 // enter it rather than that it is wrong.
@@ -186,6 +193,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether a typed amount can be paid: it must read as a number above zero. "150" and
+     * "99.50" pass; "0", "0.00" and "." do not.
+     */
+    private boolean isPayableAmount(String typedAmount) {
+        try {
+            return new BigDecimal(typedAmount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // A lone "." or stray text is no number at all.
+            return false;
+        }
     }
 
     private void setActivityValues() {
